The days-of-week multiple-choice dialog cannot be backed out of. Every tick is written straight into the checked array the caller passed, so ticks made before pressing back are kept as if they had been confirmed. The same happens if the same dialog instance is shown again. There is also no Cancel button.

Wanted: ticks stay provisional until OK is pressed, and only then reach the caller's array and the listener. Back, or a new Cancel button, leaves the caller's selection exactly as it was. Unconfirmed ticks still survive a rotation while the dialog is open.

Today the fragment keeps the caller's `checked` array in a field, hands that same array to `setMultiChoiceItems`, and the click listener writes `checked[which] = isChecked`. The header comment and the newInstance javadoc state this on purpose. The array "always matches the ticks on screen", and the caller gets back the very array it passed. The cost is that nothing separates a tick from a confirmed choice. The only ways out of the dialog besides OK are back and a touch outside it, and neither changes anything in the array. Whatever the user ticked before backing out is already written.

Take an example. The caller opens the dialog with checked = {true, false, false}. The user ticks the third row and then presses back. The caller's array is now {true, false, true} although OK was never pressed. The listener is not called, so the caller may not even notice that its own state moved under it. The caller keeps the fragment in a `daysOfWeekDialog` field, so it probably shows the same instance again later. onCreateDialog then finds `items` set and builds the list from the mutated array. The cancelled tick comes back as if it were real.

The cause is that one array plays two roles: the confirmed selection and the work in progress. I want to split them. `checked` stays the confirmed array, which is the caller's own object or the arguments' copy after a rebuild. A new `pending` field holds the ticks on screen. onCreateDialog fills `pending` each time the dialog is built. It uses the saved instance state if there is one, and otherwise a clone of `checked`. `pending` is what `setMultiChoiceItems` receives and what the click listener writes into. Whatever touches the list's array during the session therefore stays off the caller's array. On OK I copy `pending` into `checked` with `System.arraycopy`, and then call the listener with `items` and `checked`.

Another approach the code suggests is to keep mutating `checked` and restore a snapshot on cancel. That needs a cancel hook for back, for the Cancel button and for outside touches. It also still leaves the caller's array wrong for the whole time the dialog is open. Writing only on OK is simpler and has a single exit point. I also rule out handing the listener a fresh copy instead of the caller's array. Today the caller receives its own array on OK, and may rely on its field being updated. Copying into `checked` keeps that: after OK the caller's array holds the same values it holds today, and the listener receives the same reference.

Rotation has to keep working. Today the ticks survive a rebuild almost by accident. The arguments bundle holds a reference to the mutated array, so when the arguments are saved they carry the current ticks. With the work moved to `pending`, the arguments only ever see confirmed values. That is what I want for `checked`, but it means the on-screen ticks need their own home. I add `onSaveInstanceState`, which stores `pending` under "pending". onCreateDialog prefers that value when `savedInstanceState` carries it. After a rebuild, the existing fallback still takes `items` and `checked` from the arguments. `pending` then comes from the saved state, so the user sees the unconfirmed ticks they left. Cancelling at that point still leaves the confirmed arguments untouched.

The Cancel button is `setNegativeButton(android.R.string.cancel, null)`. With a null listener the builder only dismisses the dialog, and `pending` is discarded. Back does the same. The next onCreateDialog on a reused instance has no saved state, so it clones `checked` afresh and shows the confirmed selection. This is a visible change for the caller: a second button appears next to OK. The task asks for that.

Some edge cases. A caller could pass null for `checked`. `setMultiChoiceItems` accepts that, but today the first click throws at `checked[which]`. A bare `checked.clone()` would throw even earlier, when the dialog opens. So when `checked` is null I start `pending` as `new boolean[items.length]`, and on OK I allocate `checked` before the copy. The copy uses `checked.length`. `pending` comes either from `checked` or from a saved state built over the same `items`, so the lengths match. The listener being null after a rebuild is unchanged and outside this task. OK still copies into the arguments' array in that case, so a later reshow of the rebuilt fragment starts from the confirmed ticks.

Several comments become false and need mending: the header block, the newInstance javadoc for `checked`, and the comment in newInstance that says onCreateDialog "works on these very arrays". The comment inside the click listener also changes. It currently says that without the write, OK would report the opening ticks. It should now say the write goes into `pending`, which OK later confirms. The comment on the null-items fallback stays true as written.

For the OK path, the example still gives the same result. From {true, false, false} the user ticks the third row and presses OK. `pending` becomes {true, false, true}, it is copied into the caller's array, and the listener receives that array holding {true, false, true}, exactly as today. For the back path the caller's array stays {true, false, false}, and the reshown dialog opens with only the first row ticked.

A test should pin down four things. After OK, the caller's array holds the new ticks and the listener gets the identical array instance. After Cancel or back, the caller's array is unchanged and the listener is not called. After an instance-state round trip, the unconfirmed ticks come back while the arguments still hold the confirmed values. A reused instance shown a second time after a cancel opens with the confirmed ticks, not the cancelled ones.

@@ -1,9 +1,11 @@
 /*
- * Keeps the title, items and checked flags both in the fragment arguments and in fields, and
- * builds the dialog from the fields when they are set or from the arguments when they are not.
- * Each checkbox click writes into the checked array, so the array always matches the ticks on
- * screen. OK hands the items and that array to the listener. The listener is held only in a field
- * and never in the arguments, so it must be passed to newInstance.
+ * Keeps the title, items and confirmed checked flags both in the fragment arguments and in fields,
+ * and builds the dialog from the fields when they are set or from the arguments when they are not.
+ * Checkbox clicks go into a pending copy of the checked array, which is saved with the instance
+ * state so the ticks on screen survive a rebuild. Only OK copies the pending ticks back into the
+ * checked array and hands the items and that array to the listener; Cancel or back leaves the
+ * checked array as it was. The listener is held only in a field and never in the arguments, so it
+ * must be passed to newInstance.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -29,16 +31,29 @@
     }
 
     private String[] items;
+    /** The confirmed checks: the caller's array, written only when OK is pressed. */
     private boolean[] checked;
+    /** The ticks on screen, taken from checked (or the saved state) each time the dialog is built. */
+    private boolean[] pending;
     private OnMultipleStringItemsFragmentDialogListener listener;
 
     public MultipleStringItemsFragmentDialog() {
         // Empty constructor required for DialogFragment
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only ever hold confirmed checks, so the unconfirmed ticks on screen are
+        // kept here to come back after a rebuild.
+        if (pending != null) {
+            outState.putBooleanArray("pending", pending);
+        }
+    }
+
     /**
-     * @param checked the checked state of each item; the dialog checks and unchecks in this same
-     *                array, which it reports on OK
+     * @param checked the checked state of each item; the dialog ticks a copy of it and writes the
+     *                ticks back into this same array only when OK is pressed, then reports it
      */
     public static MultipleStringItemsFragmentDialog newInstance(int titleRes, String[] items, boolean[] checked,
             OnMultipleStringItemsFragmentDialogListener listener) {
@@ -48,8 +63,8 @@
         args.putStringArray("items", items);
         args.putBooleanArray("checked", checked);
         frag.setArguments(args);
-        // The fields are set alongside the arguments so that onCreateDialog works on these very
-        // arrays; the bundle values are read only when the fields are empty.
+        // The fields are set alongside the arguments so that OK writes into the caller's own
+        // checked array; the bundle values are read only when the fields are empty.
         frag.items = items;
         frag.checked = checked;
         frag.listener = listener;
@@ -65,19 +80,35 @@
             items = getArguments().getStringArray("items");
             checked = getArguments().getBooleanArray("checked");
         }
+        // The pending ticks start from the confirmed ones each time the dialog is built, unless a
+        // rebuild brings back the ticks that were on screen before it.
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray("pending") : null;
+        if (saved != null) {
+            pending = saved;
+        } else if (checked != null) {
+            pending = checked.clone();
+        } else {
+            pending = new boolean[items.length];
+        }
         return DialogHelper.getDialogBuilder(getActivity())
                 .setTitle(getArguments().getInt("title"))
-                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(items, pending, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // The index of the clicked row is the same index in checked; without this
-                        // write, OK would report the ticks the dialog opened with.
-                        checked[which] = isChecked;
+                        // The index of the clicked row is the same index in pending; the tick
+                        // stays there, away from checked, until OK confirms it.
+                        pending[which] = isChecked;
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only OK makes the pending ticks the confirmed ones, writing them into the
+                        // checked array the caller passed (or the arguments' copy after a rebuild).
+                        if (checked == null) {
+                            checked = new boolean[pending.length];
+                        }
+                        System.arraycopy(pending, 0, checked, 0, checked.length);
                         // After the fragment is rebuilt the listener field is null, so OK then
                         // reports nothing.
                         if (listener != null) {
@@ -85,6 +116,8 @@
                         }
                     }
                 })
+                // Cancel, like back, drops the pending ticks and leaves checked untouched.
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 }
